Dragging the slider through a day's history moves the map on every single slider step. A quick sweep over many points asks the map for a burst of moves, most of them to places the user has already passed. While a finger is on the history slider, the distance text should keep following every step, but the map should move only at a modest steady pace, always to the newest point. Letting go must bring the map to the chosen point straight away. Slider changes made without a touch should still move the map immediately, and the place radius slider should behave as it does now.

For kind 0 the listener treats every progress callback alike. With a non-empty list it refreshes the distance text through updateDistanceText and then calls updateLocation on the MapActivity with the point at maxPoints. Both touch callbacks are empty, so the listener has no idea whether a finger is on the slider, and it cannot tell a step in the middle of a sweep from the position the user finally settles on.

That is the cause of the burst. A drag produces one callback per changed progress value, and each one turns directly into a map move. Moving a map is probably much heavier than setting a line of text, and I would have to check what updateLocation does to say how heavy. Whatever the cost, the intermediate moves are of little use, because each is replaced by the next one almost at once.

So I want to split the two effects. The text stays tied to every step, since it is what the user reads while scrubbing. The map move during a drag is queued on the slider itself with postDelayed, and only if none is waiting already. Later steps just replace the remembered point, so the queued move shows the newest one when it runs. I pick 80 milliseconds as the interval: short enough that the map still seems to follow the finger, long enough to merge several steps of a fast sweep.

The obvious alternative is to move the map only in onStopTrackingTouch. That is simpler, but it takes away the scrubbing itself, because the map would stand still until release. Another is to compare timestamps and skip steps that come too soon. That fails when the finger pauses: the last step may be a skipped one, and the map would rest on an older point until something else happens. A queued move has no such gap, because a waiting step is always shown within the interval.

Suppose the slider goes through 11, 12, 13 and 14 at 0, 20, 40 and 60 milliseconds, the list is long enough, and the finger lifts at 70. Today that gives four updateLocation calls, for the points at 11, 12, 13 and 14. With the queue, the step to 11 posts a move due at 80, the next three only replace the remembered point, and the release cancels the wait and moves the map once, to 14. If the finger rests at 14 instead of lifting, the posted move runs at 80 and also shows 14. The distance text is refreshed four times in either case.

Changes that arrive without a touch, from code or from keys, should not wait. I key the delay on a flag set between touch start and touch stop, not on fromUser, because a key press is also a user change and has no release to finish it. Outside a drag the map therefore moves within the callback, as it does today. A change made by code while a finger is down does join the queue, which is right, since it has to take its turn with the drag.

A delayed move brings a risk of its own: the state can change while it waits. I read the point from the list at the moment of the step and keep the Location, so a list that is swapped or shortened during the wait cannot make the later move use a bad index. An index outside the list still throws in the callback, as it does now. The fragment may also have left its activity by the time the move runs, so the move looks the activity up again and drops the point if there is none. The remembered point is cleared after each move so that it is not held on to.

The place radius screen uses this listener too, with kind 1. It gets the same touch callbacks, so the flag is set there as well, but only the kind 0 branch ever queues a move, and the release does nothing unless one is queued. The cast to HistoryAllDayFragment in the shared move helper is therefore never reached for that screen. The header comment and the remark on fromUser both become untrue, so they need new wording.

A test should pin down that several steps inside one interval lead to a single updateLocation with the newest point, while updateDistanceText runs for each step. It should also check that a release shows the final point at once and leaves no second move to fire later, that a change without a touch moves the map immediately, and that a queued move does nothing once getActivity returns null.

@@ -2,8 +2,9 @@
  * Passes slider moves to one of two screens. Kind 0 scrubs through the loaded history points of a
  * HistoryAllDayFragment, and kind 1 resizes the place icon preview of an AddEditPlaceFragment.
  * Other kinds do nothing. target is cast to the fragment type that matches kind, so the two must
- * be paired correctly at construction. Only progress changes act, and touch start and stop are
- * empty.
+ * be paired correctly at construction. While the history slider is dragged, the distance text
+ * follows every step but the map moves at most once per MAP_MOVE_INTERVAL_MS. Letting go brings
+ * the map to the last point at once.
  */
 package app.map;
 
@@ -25,6 +26,24 @@
     public final int kind;
     public final Object target;
 
+    /** Wait before a queued map move runs while the history slider is dragged. */
+    private static final long MAP_MOVE_INTERVAL_MS = 80L;
+
+    /** True between touch start and touch stop. */
+    private boolean dragging;
+    /** True while mapMove is posted on the slider and has not run yet. */
+    private boolean moveQueued;
+    /** Point that the next map move shows. */
+    private Location nextPoint;
+
+    private final Runnable mapMove = new Runnable() {
+        @Override
+        public void run() {
+            moveQueued = false;
+            moveMap();
+        }
+    };
+
     /**
      * Kind values: 0→history point scrubbing; 1→place radius preview.
      */
@@ -37,7 +56,8 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         int radius;
-        // fromUser is ignored, so changes made by code act just like drags.
+        // fromUser is ignored. Only a touch in progress delays map moves, so changes made by code
+        // or keys outside a drag act at once.
         switch (this.kind) {
             case 0:
                 HistoryAllDayFragment fragment = (HistoryAllDayFragment) this.target;
@@ -49,7 +69,14 @@
                     ArrayList arrayList = fragment.pendingPoints;
                     if (arrayList != null && arrayList.size() > 0) {
                         fragment.updateDistanceText(arrayList);
-                        ((MapActivity) fragment.getActivity()).updateLocation((Location) arrayList.get(fragment.maxPoints));
+                        // The point is read now, so a list replaced during the wait does no harm.
+                        nextPoint = (Location) arrayList.get(fragment.maxPoints);
+                        if (!dragging) {
+                            moveMap();
+                        } else if (!moveQueued) {
+                            moveQueued = true;
+                            seekBar.postDelayed(mapMove, MAP_MOVE_INTERVAL_MS);
+                        }
                     }
                 }
                 break;
@@ -67,9 +94,26 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // Only kind 0 queues moves, so this does nothing for the radius slider.
+        if (moveQueued) {
+            seekBar.removeCallbacks(mapMove);
+            mapMove.run();
+        }
+    }
+
+    /** Shows nextPoint on the map, or drops it if the fragment has left its activity. */
+    private void moveMap() {
+        HistoryAllDayFragment fragment = (HistoryAllDayFragment) this.target;
+        Location point = nextPoint;
+        nextPoint = null;
+        if (fragment.getActivity() != null) {
+            ((MapActivity) fragment.getActivity()).updateLocation(point);
+        }
     }
 }
